The capped mode of this iterator always stops after exactly 32 elements. A caller wrapping a CappedSequence cannot ask for any other quota, even though the quota is only a number kept in the counter. Callers should be able to choose the cap when they build the iterator, while the existing single-argument form keeps yielding at most 32 elements. A cap of zero should yield nothing. A negative cap should be refused at construction with a clear message, because it would make hasNext and next disagree. The class's comments should describe the chosen limit rather than a fixed 32.

In mode 2 the iterator keeps a quota in `counter`. The CappedSequence constructor sets it to the literal 32. `hasNext` answers `this.counter > 0 && iterator.hasNext()`, and `next` decrements `counter` and pulls from the source while `left != 0`. Once the quota reaches zero, `next` calls `SequenceErrors.throwNoSuchElement()`. Nothing in this logic depends on the value 32. The only thing that fixes it is the constructor, and the header comment and the comment in `next` both repeat it, while the mode comment calls it a fixed number.

That is the gap. Anyone who wants to take, say, the first 5 elements through this iterator cannot, because the quota cannot be chosen. The counting machinery already exists. All that is missing is a way to seed `counter` with a different starting value.

I want to add a second constructor taking a CappedSequence and an int limit. The existing one-argument constructor will delegate to it with a named constant, DEFAULT_LIMIT, equal to 32. The delegation keeps one place that assigns `mode`, `counter` and `iterator` for mode 2, so the two constructors cannot drift apart. Existing callers that pass only the sequence still get exactly 32, and the existing constructor signatures stay as they are.

I considered leaving the literal and adding a setter for `counter`. `counter` is already public, so a caller could in principle overwrite it after construction. But it also holds the skip count and the next index in the other modes, and changing it mid-iteration would silently change what has already been promised. A constructor argument fixes the quota before the first element is pulled, which is the only point where it makes sense.

The important edge case is a negative limit. Under the current `next`, a negative `counter` satisfies `left != 0`, so `next` would decrement it further and hand out a source element. Meanwhile `hasNext` reports false, because `counter > 0` fails. An iterator whose `hasNext` says no while `next` still returns elements breaks the contract. So the new constructor rejects `limit < 0` with an IllegalArgumentException whose message names the rejected value.

A limit of 0 is legitimate and needs no special handling. `hasNext` is false from the start, and the very first `next` reaches the throw helper, which is the same path taken today after 32 elements are consumed.

One small ordering detail: the validation runs before `sequence.source.iterator()` is called. With a negative limit, the source iterator is therefore never created, so a source with side effects on iteration is not touched for an iterator that can never be used. When the limit is valid, the assignments happen in the same order as today: `mode`, then `counter`, then `iterator`.

Concretely, take a source of a, b, c, d, e. With the new constructor and a limit of 3, `next` returns a, b, c, and then `hasNext` is false while d and e stay in the source. With the one-argument constructor, nothing changes: for a 40-element source the iterator yields the first 32 and stops, exactly as the current lines do. A limit of -1 now throws IllegalArgumentException at construction. With today's lines it could not even be requested.

The comments need to follow. The header comment currently says the capped mode caps at 32 elements. The mode comment says "yields at most a fixed number". The comment in `next` says "After 32 elements hasNext is false". All three would become misleading once the limit is chosen by the caller, so each will refer to the limit, with 32 as the default. I also want a short note in `hasNext` explaining why `counter` never goes negative in mode 2, since that invariant is what keeps `hasNext` and `next` consistent.

The other two modes are unaffected. The skipping branch and the indexed branch never read the new constant, and their constructors keep their current bodies. The `CountedSequence` and `MultiIterable` call sites continue to resolve to the same one-argument constructors they use now.

A test should pin down several things. The one-argument form still stops at 32 for a longer source. A limit of 3 over five elements yields exactly three and leaves `hasNext` false. A limit larger than the source simply drains the source. A limit of 0 makes the first `next` throw through the existing no-such-element path. A negative limit throws IllegalArgumentException from the constructor. It is also worth asserting that `remove` still throws UnsupportedOperationException for a custom-limit iterator.

@@ -1,22 +1,39 @@
 /*
  * Wraps a source iterator in one of three read-only behaviours picked by the constructor: skipping
  * a leading count from a SkippingSequence, pairing each element with its index as an IndexedItem,
- * or capping a CappedSequence at 32 elements. counter holds the remaining skip, the next index or
- * the remaining quota, depending on the mode.
+ * or capping a CappedSequence at a limit chosen by the caller (32 elements unless another limit is
+ * given). counter holds the remaining skip, the next index or the remaining quota, depending on the
+ * mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class WrappedIterator implements Iterator, ElementIterable {
-    // 0: skips leading elements, 1: pairs elements with their index, 2: yields at most a fixed number
+    /** The number of elements a CappedSequence yields when no limit is passed to the constructor. */
+    public static final int DEFAULT_LIMIT = 32;
+
+    // 0: skips leading elements, 1: pairs elements with their index, 2: yields at most the limit
+    // passed to the constructor, or DEFAULT_LIMIT elements
     public final int mode;
     public final Iterator iterator;
     public int counter;
 
     public WrappedIterator(CappedSequence sequence) {
+        this(sequence, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Caps the sequence at limit elements instead of DEFAULT_LIMIT. A limit of 0 yields nothing.
+     * A negative limit is rejected, because next would otherwise keep pulling from the source
+     * while hasNext already reports no next element.
+     */
+    public WrappedIterator(CappedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
         this.mode = 2;
-        this.counter = 32;
+        this.counter = limit;
         this.iterator = sequence.source.iterator();
     }
 
@@ -36,6 +53,8 @@
             case 1:
                 return iterator.hasNext();
             default:
+                // counter is the part of the limit not yet used; it never starts below 0 because
+                // negative limits are rejected by the constructor.
                 return this.counter > 0 && iterator.hasNext();
         }
     }
@@ -70,8 +89,8 @@
                     this.counter = left;
                     next = iterator.next();
                 } else {
-                    // After 32 elements hasNext is false, and a further next call reaches this
-                    // throw helper.
+                    // Once the limit is used up hasNext is false, and a further next call reaches
+                    // this throw helper. With a limit of 0 that is already the first call.
                     SequenceErrors.throwNoSuchElement();
                 }
                 return next;
